A device kind carries one image link per setup step (wake-up, power-on, reset, QR scanning, LED flashing) plus a placeholder image, but nothing connects them. A setup screen has to know which property belongs to which step, and must notice a missing link and switch to the placeholder itself. Let callers ask a device for the image of a given setup step and get the placeholder when that step has no link. They should also be able to find out which steps have an image of their own. Existing getters, setters and the text form must stay as they are.

Devices holds its setup pictures as separate string fields: wakeUpImage, scanQrcodeImage, resetApImage, blueFlashImage, ledFlashQuickImage and a few more, with placeholderImage sitting among them as just another string. The comment at the top of the class says the accessors are plain and that no value is defaulted beyond Java's own null, 0 and false. So the class knows which links exist, but it has no notion of a step, and no notion that the placeholder relates to the other links at all.

The cost falls on whoever draws a setup guide. To show one step, that code has to pick the right getter by hand, test the result, and read the placeholder separately if the result is unusable. A guide that walks through several steps repeats this for each of them, and forgetting the test once means a blank picture for device kinds that lack that link. The knowledge needed to get this right is all inside Devices, so this is where the lookup belongs.

The tempting shortcut is to make each image getter return the placeholder when its field is null. I reject that because it changes what present callers receive: someone who reads null today as "no picture, hide the view" would suddenly get a link. It would also make it impossible to tell a real step image from a substitute. The getters and setters therefore stay plain, and the fallback lives in a separate method that a caller opts into.

Callers need a way to say which step they mean. A string key would work but would turn a typo into a runtime surprise, and an int would be worse, so I want a small nested enum, GuideStep, with one constant per step image: WAKE_UP, POWER_ON, RESET, RESET_AP, SCAN_QRCODE, LED_FLASH_SLOW, LED_FLASH_QUICK and BLUE_FLASH. The placeholder gets no constant, because it is what stands in for a step and not a step itself. kindDeviceIcon stays out too; it is an icon for the kind, not a picture of something the user does.

On top of that sit three public methods. imageForStep gives the link to show, hasImageForStep says whether the step has a link of its own, and stepsWithImage collects the steps for which that is true. The last one matters because a guide probably wants to skip steps that do not apply to a device kind, and without it every caller would loop over the enum and repeat the same test.

Take a device with wakeUpImage set to "wake.png", placeholderImage set to "blank.png" and nothing else. Today a caller after the reset picture reads a null field and has to think of the placeholder on its own. With the new methods, imageForStep(WAKE_UP) gives "wake.png", imageForStep(RESET) gives "blank.png", hasImageForStep(RESET) is false, and stepsWithImage holds just WAKE_UP.

An empty link deserves the same treatment as a null one. These values probably arrive from a parsed server reply, where an absent picture may well come as an empty string, and an empty link is no more loadable than a missing one. So if resetImage is the empty string and the placeholder is "blank.png", the reset step yields "blank.png" as well. I do not go further than that: the field comment says nothing here checks the format of a link, and judging whether a non-empty string is a good link remains outside this class.

The placeholder itself may be unset. In that case imageForStep returns it as it stands, so the answer is null or empty, and the caller still has to cope with having no picture at all. I prefer that to inventing a further default, since this class has no built-in image to offer. The documentation on the method and on the placeholder field should both say it plainly, because a reader could otherwise assume that the fallback always produces something usable.

The mapping from step to field goes into one private switch, so that the three public methods cannot disagree about which field a step means. An alternative is to build a map from the enum to the links, but the setters can change a field at any time, and a stored map would then go stale or would have to be updated from eight setters. Reading the field at the moment of the call avoids that. The default branch throws IllegalArgumentException, so a constant introduced later without a matching field fails loudly instead of quietly showing the placeholder. A null step fails in the switch with a NullPointerException, and the documentation states that null is not allowed.

Naming needs a little care. DeviceData keeps a List of Devices, so these objects are probably filled and perhaps written out by a JSON library, and some of those treat every method starting with get or is as a property. None of the new methods starts that way, and none of them needs a new instance field, so the set of properties such a library sees should not grow. The toString method needs no change for the same reason: there is no new field for it to print.

Some existing words do become false. The header claims that no value is defaulted and that toString is the only method combining fields; both statements need narrowing to the getters and setters, with the step lookup mentioned. The comment over the image fields should point to the lookup, and placeholderImage, which has no comment of its own, should explain its new role. The only import to bring in is ArrayList, for the list of steps.

A test should set all eight step fields to distinct values and check that each constant returns its own, since a swapped pair in the switch is the likeliest mistake. It should then cover a null and an empty step link with the placeholder set, and the case where the placeholder is null too. For stepsWithImage it should pin the enum's declaration order, an empty list for a fresh Devices, and that a placeholder alone adds no step. One more assertion, that getWakeUpImage still returns null while imageForStep falls back, guards the promise to present callers.

@@ -1,21 +1,38 @@
 /*
  * Describes one device kind: name and link, protocol, model, integer and string type values, a
  * gateway type, config mode strings, a support5G flag, a list of Route entries and many image
- * links named for steps such as wake-up, power-on, reset, QR scanning and LED flashing. Accessors
- * are plain, and no value is checked or defaulted beyond Java's own null, 0 and false. toString is
- * the only method that combines fields, building a one-line text form.
+ * links named for steps such as wake-up, power-on, reset, QR scanning and LED flashing. Getters and
+ * setters are plain, and they check or default no value beyond Java's own null, 0 and false. The
+ * step methods pick an image by GuideStep and fall back to the placeholder image. toString builds
+ * a one-line text form.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Devices {
+    /**
+     * The setup steps that have an image field of their own. placeholderImage is no step; it
+     * stands in for any step whose field is unset.
+     */
+    public enum GuideStep {
+        WAKE_UP,
+        POWER_ON,
+        RESET,
+        RESET_AP,
+        SCAN_QRCODE,
+        LED_FLASH_SLOW,
+        LED_FLASH_QUICK,
+        BLUE_FLASH
+    }
+
     private String deviceUrl;
     private String deviceName;
     private String protocol;
     /**
      * Each image field holds one link string and is null until set; nothing here checks the format
-     * or loads the image.
+     * or loads the image. All but placeholderImage can be looked up by step with imageForStep.
      */
     private String wakeUpImage;
     private String scanQrcodeImage;
@@ -35,6 +52,9 @@
     private String resetApImage;
     private String kindDeviceIcon;
     private String blueFlashImage;
+    /**
+     * Returned by imageForStep when the step has no image of its own; may itself be null.
+     */
     private String placeholderImage;
     private String ledFlashQuickImage;
     /**
@@ -228,6 +248,60 @@
 
     public void setWakeUpImage(String wakeUpImage) {
         this.wakeUpImage = wakeUpImage;
+    }
+
+    /**
+     * Tells whether the step has an image link of its own. A null or empty link counts as none,
+     * and the placeholder is not considered. The step must not be null.
+     */
+    public boolean hasImageForStep(GuideStep step) {
+        String image = ownImage(step);
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the step's own image link, or placeholderImage as it stands when the step has none.
+     * The result is null or empty only when the placeholder is too. The step must not be null.
+     */
+    public String imageForStep(GuideStep step) {
+        return hasImageForStep(step) ? ownImage(step) : placeholderImage;
+    }
+
+    /**
+     * Lists the steps that have an image of their own, in the order GuideStep declares them. The
+     * list is new on each call and is empty when no step image is set.
+     */
+    public List<GuideStep> stepsWithImage() {
+        List<GuideStep> steps = new ArrayList<>();
+        for (GuideStep step : GuideStep.values()) {
+            if (hasImageForStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private String ownImage(GuideStep step) {
+        switch (step) {
+            case WAKE_UP:
+                return wakeUpImage;
+            case POWER_ON:
+                return powerOnImage;
+            case RESET:
+                return resetImage;
+            case RESET_AP:
+                return resetApImage;
+            case SCAN_QRCODE:
+                return scanQrcodeImage;
+            case LED_FLASH_SLOW:
+                return ledFlashSlowImage;
+            case LED_FLASH_QUICK:
+                return ledFlashQuickImage;
+            case BLUE_FLASH:
+                return blueFlashImage;
+            default:
+                throw new IllegalArgumentException("No image field for step " + step);
+        }
     }
 
     /**
